The search results list shows each match sentence as plain text. In a long sentence the user has to read the whole line to find the word they searched for, and nothing in the row shows why it matched. The adapter should be able to emphasise the searched text, in bold, wherever it occurs in each sentence. Case should not matter. A caller that never sets a query must see exactly what it sees today. Changing the query should also refresh the rows already on screen.

Today onBindViewHolder passes the result of searchItem.getMatchSentence() straight to holder.mSentence.setText. The adapter only knows the list of matches, never the text that produced them. So it cannot mark anything inside the sentence, and the row looks the same whether the query sits at the start or buried in the middle. The cause is simply that the query never reaches the adapter.

I want the query to be optional state on the adapter, not a new constructor argument or a second parameter on setData. The fragment builds the adapter with an empty list and later calls setData(searchResults). Both calls have to keep compiling and behaving as they do. A separate setter, setHighlightQuery, leaves those call sites alone. Until someone calls it, mQuery stays null and the sentence goes to setText unchanged. It also fits how searches work: the query is known before the results arrive, and it could be set at the point where the search starts.

The setter calls notifyDataSetChanged. setData does not notify, and I leave it that way because the caller probably notifies after it, and I do not want to change when its redraws happen. A query change is different. It affects the text of every visible row, and a caller that only changes the query has no other reason to trigger a redraw. Calling it right before setData costs at most one extra rebind.

The highlighting lives in a private helper that takes and returns a CharSequence. getMatchSentence probably returns a String. Accepting a CharSequence and calling toString() inside compiles either way, and the result still goes to TextView.setText(CharSequence). The helper returns its input untouched when the sentence is null or the query is null or empty. A null sentence therefore still reaches setText as null, exactly as now. If nothing matches, the plain sentence comes back too. A SpannableString is only created on the first match, so rows without the term allocate nothing extra.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, stepping through the sentence. I considered lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then indices found in the lowered copy would not line up with the original. regionMatches compares character by character in place, so a start index i with i + length within the sentence is always a valid span range. The loop condition i + length <= text.length() keeps the end in bounds. After a match the index jumps past it, so spans never overlap. For the query "aa" in "aaa" that gives a single bold range from 0 to 2, not two overlapping ones.

One example makes the outcome concrete. Take the query "pdf" and the sentence "A PDF file and a pdf." The present lines show the whole sentence in regular weight. The new lines mark indices 2 to 5 ("PDF") and 17 to 20 ("pdf") with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. The rest stays regular. With no query set, or with the query "xyz" on the same sentence, the row is identical to today's. The page label, the one-based page number and the click listener that reports the bound item are not touched.

Holders are recycled, but every bind calls setText with either the plain sentence or a freshly built spannable. A row that was bold for one match cannot carry its spans over to another. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all framework classes. No support library or Locale is needed.

A test should pin down the following. With no query set, the sentence TextView's text equals getMatchSentence(). With a query, the text is a Spanned holding one bold StyleSpan per non-overlapping, case-insensitive occurrence, at the indices worked out above. An empty query shows plain text. Setting a query after the list is filled redraws the visible rows without another setData call. The existing activity test only waits for the adapter to have items, so it is unaffected.

@@ -6,7 +6,11 @@
  */
 package com.allalin.pdflibrary.list;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * May be null; taps on rows are then ignored by the check in the click handler.
      */
     private final onSearchItemListener listener;
+    /**
+     * The searched text, shown in bold inside each sentence; null until a caller sets one, in which
+     * case sentences are shown plain.
+     */
+    private String mQuery;
 
     public TWXPdfSearchItemRecyclerViewAdapter(List<TWXPdfSearchItem> items, onSearchItemListener listener) {
         this.mValues = items != null ? items : new ArrayList<TWXPdfSearchItem>();
@@ -43,6 +52,15 @@
      */
     public void setData(List<TWXPdfSearchItem> items) {
         this.mValues = items != null ? items : new ArrayList<TWXPdfSearchItem>();
+    }
+
+    /**
+     * Sets the searched text to show in bold, ignoring case, inside each match sentence. Null or
+     * empty shows the sentences plain. Rows already on screen are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        this.mQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +77,7 @@
 
         final TWXPdfSearchItem searchItem = mValues.get(position);
 
-        holder.mSentence.setText(searchItem.getMatchSentence());
+        holder.mSentence.setText(highlight(searchItem.getMatchSentence()));
         // The label is one-based, while the item keeps the zero-based page index.
         holder.mPage.setText(holder.itemView.getResources().getString(R.string.txt_page) + Integer.toString(searchItem.getPageNumber() + 1));
 
@@ -77,6 +95,27 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the sentence with every non-overlapping, case-insensitive occurrence of the query set
+     * in bold, or the sentence itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence sentence) {
+        if (sentence == null || mQuery == null || mQuery.isEmpty())
+            return sentence;
+        String text = sentence.toString();
+        int length = mQuery.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mQuery, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : sentence;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
